The new-password screen repeats itself. The rule that checks the two fields, saves the password and opens the next screen is written out twice, once for the tap with no ad ready and once for after the interstitial closes. A comment even warns that the copies must be kept alike by hand. Inside each copy, the choice between the security-question and login screens repeats the same start-and-finish steps. The background choice is also a long ladder of near-identical branches. I want one place for each rule, with the screen behaving exactly as it does now.

Today the activity handles the OK tap in two ways. If an interstitial is loaded, the tap shows it and stops, and the save happens later in onInterstitialDismissed. Otherwise the tap runs the check itself. The check reads: if confirmPassword is not empty and equals createPassword, write it under "spPassword" in the "spPassword" preferences and start the next screen. If not, show the "Password not matching" toast. That whole block appears twice, nearly character for character. A comment above the first copy says the two copies must stay alike, which admits that the duplication is a hazard rather than a design choice.

The cause is plain. The save has to run from two moments, right after the tap or after the ad is dismissed, and the code has the body pasted into both places instead of giving it a name. A change to either the matching rule or the destination would have to be made twice, and forgetting one copy would make the screen behave differently depending on whether an ad happened to be loaded. That is the worst kind of drift because it is hard to reproduce.

Inside each copy there is a second, smaller repetition. Both branches of the isFirstTime test build an Intent, call startActivity and call finish. The only thing that differs is the target class, SecurityQuestionActivity or LoginActivity. That can be written as a single choice of class followed by one start and one finish.

I will pull the check, save and navigation into one private method on the activity and call it from both the tap's else branch and onInterstitialDismissed. The listener is an inner class, so it can call the outer method directly, just as it already calls getSharedPreferences, startActivity and finish on the activity. The method reads the createPassword and confirmPassword fields, not parameters. That keeps the existing arrangement described on those fields: the tap fills them, and the dismissal listener reads what the tap stored. Passing the strings as arguments would look tidier, but the listener has no strings of its own to pass and would have to read the same fields anyway.

I will keep the condition exactly as written, !confirmPassword.equals("") && confirmPassword.equals(createPassword), with the save in the true branch and the toast in the else branch. I could flip it into an early return for the mismatch case, but keeping the same shape makes it easy to see that the rule has not moved. The destination becomes a Class<?> picked with a conditional on isFirstTime. One Intent is built from it, followed by startActivity and then finish. The order of startActivity before finish stays, and the comment about keeping the screen off the back stack moves with it.

Two examples show the result. With "1234" in both fields and no ad loaded, the tap today saves "1234" and opens SecurityQuestionActivity on first use or LoginActivity otherwise. After the change, the tap calls the shared method, which saves "1234" and opens the same class. With "1234" and "1243", both today and after, nothing is written and the toast appears. With both fields empty, the first half of the condition fails and the toast appears, as before. When an ad is loaded, the tap still only shows the ad. On dismissal the listener still calls interstitialAd.loadAd() first and then the shared method, so the order of the reload and the save is unchanged.

The background selection is the other repetition. spId is read from "sp" with a default of 8. Values 1 through 7 set mbg1 through mbg7 on rlMain, 8 sets bg, and anything else leaves the layout's own background. That is eight branches that differ only in the drawable id. An int array holding the eight drawables in order, indexed by spId - 1 and guarded by spId >= 1 && spId <= backgrounds.length, says the same thing in a few lines. The existing comment about the mapping stays true as written, so I keep it.

I considered a switch statement for the backgrounds, but it would be just as long as the ladder. The array is the form where adding a ninth theme means adding one id, and where the bounds check is written once.

For the array I need to confirm the bounds with examples. spId 3 gives index 2, which is mbg3, matching the old third branch. spId 8, including the missing-value default, gives index 7, which is bg. spId 0 fails the lower bound and spId 9 fails the upper bound, so neither calls setBackgroundResource, just as neither matched any branch before. A negative stored value fails the lower bound too, so there is no index risk.

Other code probably depends on the stored keys "spPassword", "spCount" and "sp", and on the order in which screens are opened. None of these change. The toast text stays "Password not matching" and the Toast.LENGTH_SHORT duration stays. The activity is started from SecurityQuestionActivity and SplashScreen with a plain Intent and no extras, and nothing about how it is launched is affected. No public or protected member is renamed. The new method is private.

I am leaving the setAdListener call where it is, still inside the tap handler after the show-or-save decision. Moving it to onCreate would be neater, but it changes when the listener is attached relative to show() and loadAd(). That is a behavioural question separate from removing the duplicated save, and I do not want to mix it in. The comment about it remains accurate.

Comments need care. The warning that the two copies must stay alike becomes false once there is only one copy, so it goes. The example values that explained the rule move to the doc comment of the new method, next to the rule itself. The tap's else branch gets a short comment saying that the save runs immediately there and after dismissal otherwise. The class-level description still holds: on the tap, a ready interstitial is shown and the save waits for the listener, and otherwise the same check and save run at once.

For tests, an instrumented test of this screen should pin down four things in the no-ad path. Matching non-empty input writes the value to "spPassword". Mismatched input leaves the stored value untouched. Two empty fields also leave it untouched. The next activity is SecurityQuestionActivity when "spCount" is true or missing, and LoginActivity when it is false. A second case should call the listener's onInterstitialDismissed directly after setting the fields, and expect identical outcomes, because both paths now share one method. For the background, setting spId to 1, 8, 0 and 9 before launch should give mbg1, bg, the layout default and the layout default.

Taken together, this removes two pasted copies of the save logic, collapses the duplicated navigation branch, and shortens the background ladder. Each rule on the screen then lives in exactly one place, and everything a user or another screen can observe stays as it is today.

@@ -83,23 +83,12 @@
         // Theme numbers 1 to 7 pick mbg1 to mbg7, while 8 or a missing value picks bg. Any other
         // number leaves the layout's own background.
         int spId = sharedPreferences.getInt("spId", 8);
-        if (spId == 1) {
-            rlMain.setBackgroundResource(R.drawable.mbg1);
-        } else if (spId == 2) {
-            rlMain.setBackgroundResource(R.drawable.mbg2);
-        } else if (spId == 3) {
-            rlMain.setBackgroundResource(R.drawable.mbg3);
-        } else if (spId == 4) {
-            rlMain.setBackgroundResource(R.drawable.mbg4);
-
-        } else if (spId == 5) {
-            rlMain.setBackgroundResource(R.drawable.mbg5);
-        } else if (spId == 6) {
-            rlMain.setBackgroundResource(R.drawable.mbg6);
-        } else if (spId == 7) {
-            rlMain.setBackgroundResource(R.drawable.mbg7);
-        } else if (spId == 8) {
-            rlMain.setBackgroundResource(R.drawable.bg);
+        int[] backgrounds = {
+                R.drawable.mbg1, R.drawable.mbg2, R.drawable.mbg3, R.drawable.mbg4,
+                R.drawable.mbg5, R.drawable.mbg6, R.drawable.mbg7, R.drawable.bg
+        };
+        if (spId >= 1 && spId <= backgrounds.length) {
+            rlMain.setBackgroundResource(backgrounds[spId - 1]);
         }
 
         SharedPreferences sharedPreferences2 = getSharedPreferences("spCount", Context.MODE_PRIVATE);
@@ -117,30 +106,9 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    // Both fields must match and be non-empty: 1234 and 1234 saves, while 1234 and
-                    // 1243, or two empty fields, show the toast. The same check runs in
-                    // onInterstitialDismissed, and the two copies must stay alike.
-                    if (!confirmPassword.equals("") && confirmPassword.equals(createPassword)) {
-                        SharedPreferences sp = getSharedPreferences("spPassword", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("spPassword", confirmPassword);
-                        editor.apply();
-                        // finish after startActivity keeps this screen off the back stack in both
-                        // branches.
-                        if (isFirstTime) {
-                            Intent intent = new Intent(ForgotPasswordActivity.this, SecurityQuestionActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, "Password not matching", Toast.LENGTH_SHORT).show();
-                    }
+                    // Without a ready ad the check and save run at once; otherwise
+                    // onInterstitialDismissed runs the same step after the ad closes.
+                    savePasswordAndContinue();
                 }
 
                 // Set on every tap, each time replacing the previous listener object.
@@ -153,6 +121,27 @@
 
     }
 
+    /**
+     * Saves the password and opens the next screen when both fields match and are non-empty:
+     * 1234 and 1234 saves, while 1234 and 1243, or two empty fields, show the toast. Called from
+     * the OK tap when no ad is ready and from onInterstitialDismissed after the ad closes.
+     */
+    private void savePasswordAndContinue() {
+        if (!confirmPassword.equals("") && confirmPassword.equals(createPassword)) {
+            SharedPreferences sp = getSharedPreferences("spPassword", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("spPassword", confirmPassword);
+            editor.apply();
+            // finish after startActivity keeps this screen off the back stack for either target.
+            Class<?> next = isFirstTime ? SecurityQuestionActivity.class : LoginActivity.class;
+            Intent intent = new Intent(ForgotPasswordActivity.this, next);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(ForgotPasswordActivity.this, "Password not matching", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Saves the password once the interstitial ad has been dismissed
     private class PasswordInterstitialListener implements InterstitialAdListener {
 
@@ -162,25 +151,7 @@
             // for it.
             interstitialAd.loadAd();
 
-            if (!confirmPassword.equals("") && confirmPassword.equals(createPassword)) {
-                SharedPreferences sp = getSharedPreferences("spPassword", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("spPassword", confirmPassword);
-                editor.apply();
-                if (isFirstTime) {
-                    Intent intent = new Intent(ForgotPasswordActivity.this, SecurityQuestionActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
-            } else {
-                Toast.makeText(ForgotPasswordActivity.this, "Password not matching", Toast.LENGTH_SHORT).show();
-            }
+            savePasswordAndContinue();
         }
 
         @Override
